The prize screen should open on the tab named by the routed "pos" extra. Today it only does that if injection has already run, and otherwise opens the first tab. A negative value also fails instead of opening the first tab. It should honour the extra reliably and handle any value safely.

The opening tab is chosen at the end of initAdapter from the pos field. That field is an @Autowired member that starts at 0. The header comment admits the catch: the tab follows the routed extra only when the injector has filled pos before processLogic runs. If nothing calls the injector by then, pos is still 0 and the first tab opens, whatever the caller asked for. The guard on the selection is also one-sided. It checks pos<strings.length but not the lower bound, so a pos of -1 passes it. getTabAt(-1) then probably returns null, and calling select() on it fails.

I prefer to read the extra straight from the intent at the point where the tab is chosen. I will use getIntExtra("pos", pos). Using the current field value as the default means an injected value, or the 0 default, survives when the extra is absent. When injection has already run, both sources agree. I could instead move the lookup into processLogic or rely on the base class calling the injector. That would still leave the outcome depending on call order, and the base class still has to be checked for that. Doing it in initAdapter keeps the whole decision in one spot.

For the bounds, I compute a start index that accepts only 0 to strings.length minus one and falls back to 0 for anything else. Then I select that tab. The header comment must change, because its warning about injection order no longer holds. The inline comment gets the negative case added. The fragments still get their own pos values 0 to 3 from list.size(), so they are untouched. I also guard getIntent() against null to be safe.

Examples: an intent with "pos" 2 and no injection currently opens the first tab, because pos is 0. After the fix it opens the third tab, "已使用". An extra of -1 currently reaches getTabAt(-1). After the fix it opens the first tab, and 7 still opens the first tab. A test should cover these three cases and the case with no extra at all.

@@ -2,8 +2,9 @@
  * Shows prizes as four tabbed pages, each a MyPrizeFragment told its index through a "pos"
  * argument, and opens on the tab chosen by the routed "pos" extra. Views are bound by id.
  * initWidget wires the title bar's back button and the tip bar's close icon. processLogic builds
- * the pager and links the tabs. The opening tab reads pos, so it follows the extra only when
- * injection has already filled pos before processLogic runs.
+ * the pager and links the tabs. The opening tab reads the "pos" extra from the intent as well as
+ * the injected field, so it follows the extra whether or not injection has run before
+ * processLogic; a value outside the tab range opens the first tab.
  */
 package com.lm.xms.mine.activity;
 
@@ -123,8 +124,14 @@
         tab.setupWithViewPager(vpViewPage);
         //左右各保留一页
         vpViewPage.setOffscreenPageLimit(1);
-        // A pos at or beyond the title count falls back to the first tab: pos 2 opens the third
-        // tab, while pos 7 opens the first.
-        tab.getTabAt(pos<strings.length?pos:0).select();
+        // Read the routed extra directly as well, so the opening tab follows it even when
+        // injection has not filled pos yet; pos keeps its value when the extra is absent.
+        if (getIntent() != null) {
+            pos = getIntent().getIntExtra("pos", pos);
+        }
+        // A pos below 0 or at or beyond the title count falls back to the first tab: pos 2 opens
+        // the third tab, while pos 7 or -1 opens the first.
+        int start = pos >= 0 && pos < strings.length ? pos : 0;
+        tab.getTabAt(start).select();
     }
 }
